When the version check on the settings screen goes wrong, the user learns nothing. Errors reported to the screen are dropped, and an update answer with parts missing either crashes the app or opens the update page without a version to offer. Failures should produce a readable message instead, while complete answers and "no update needed" answers keep behaving as they do now.

Two weaknesses here belong together. showError has an empty body, so whatever text arrives there disappears. toUP trusts its argument completely: it calls equals on the result of getNeed_update, then reads getNewversion().getVersion(), with nothing in between to catch an absent value. The data comes from a server, so an incomplete answer is a condition the screen should expect, and it should not end in a NullPointerException on a settings page.

I start with showError, because it is the natural outlet for the rest. It passes its text on to showMessage, the way this view already presents messages. A null or empty text would give the user either a failure or a blank notice, so in that case a general sentence, 操作失败,请稍后重试, takes its place. The alternative is to have toUP call showMessage directly and leave showError empty, but then every other error sent to this view would still vanish. The presenter probably reports failed requests through showError; it still has to be checked that it does not also call showMessage for the same failure, or the user would see two notices.

In toUP the order of the checks matters. A null bean or a null need_update means the question was never answered, so that is reported first. Any need_update other than "1" still returns quietly, and it does so before newversion is examined, because an answer that says no update is needed may well leave the new version out. Only when an update is announced do I require a non-empty version. Wrapping the whole method in a catch for NullPointerException would be shorter, but it would hide unrelated mistakes and would miss the null version string, which throws nothing.

Take need_update "1" with a null newversion: today getVersion is called on null and the app crashes; afterwards the user reads 新版本信息不完整,请稍后重试 and stays on the screen. With need_update "1" and a version that is null or empty, the comparison against an installed name such as "1.2.0" counts as different today, so UpVersionActivity opens with no usable version; afterwards the same message appears and nothing opens. With need_update "0" and no newversion, both the present and the new lines return without a word. A call of showError("网络异常") shows nothing now and shows that text afterwards.

The comparison itself stays plain inequality, and the route still receives the same bundle and the request code 33. The comment above toUP has to change, since an announced update no longer always reaches the comparison. A test should pin down the null bean, the null need_update, the null newversion and the empty version, each giving a message and no navigation, plus "0" without newversion staying silent and a complete, differing version still opening the update page. For showError, it should cover a real text, null and an empty string.

@@ -157,7 +157,12 @@
 
     @Override
     public void showError(String error) {
-
+        // An error without text still has to tell the user that something failed.
+        if (error == null || error.isEmpty()) {
+            showMessage("操作失败,请稍后重试");
+            return;
+        }
+        showMessage(error);
     }
 
     @Override
@@ -200,16 +205,28 @@
 
 
     /**
-     * Returns early unless need_update is exactly the string "1". Otherwise it opens
-     * UpVersionActivity, passing the whole bean, whenever the server's version string differs from
-     * the installed version name. The comparison is plain string equality, so any difference
-     * triggers the route, not only a higher version, and equal strings open nothing.
+     * Reports an answer without need_update through showError, and returns quietly when need_update
+     * is anything but the string "1". An announced update without a version is reported as well.
+     * Otherwise it opens UpVersionActivity, passing the whole bean, whenever the server's version
+     * string differs from the installed version name. The comparison is plain string equality, so
+     * any difference triggers the route, not only a higher version, and equal strings open nothing.
      */
     @Override
     public void toUP(VersionUpBean versionUpBean) {
             String versionName = VisionUtils.getAppVersionName(BaseApp.getInstance().getApplicationContext());
 
+            if (versionUpBean == null || versionUpBean.getNeed_update() == null) {
+                showError("检查更新失败,请稍后重试");
+                return;
+            }
             if (!versionUpBean.getNeed_update().equals("1") ) {
+                return;
+            }
+            //需要更新时,新版本号不能为空
+            if (versionUpBean.getNewversion() == null
+                    || versionUpBean.getNewversion().getVersion() == null
+                    || versionUpBean.getNewversion().getVersion().isEmpty()) {
+                showError("新版本信息不完整,请稍后重试");
                 return;
             }
             //判断版本号
